The store screen tests read whatever popup menu, dialog or toast was shown last, without checking that the tap under test produced it. If the more button, the check-in button or the like button stops responding, a popup, dialog or toast left over from earlier in the test can answer instead. The shared popup helper can also run an earlier screen's menu, or an item the user could never tap. Each of these reads should fail unless the tap itself showed something new, and the menu item should have to be present, visible and enabled.

The helpers and several assertions in this test class lean on Robolectric's "latest" accessors. The popup helper clicks the more button and then takes `ShadowPopupMenu.getLatestPopupMenu()`. The check-in helper clicks, idles and returns `dialogMessage()`. The like checks click and then read `ShadowToast.getTextOfLatestToast()`. None of them checks that the click produced the object it then reads. They only check what the latest one happens to say.

The popup helper is the most exposed. It is package-visible and shared: the More_Stores and RedeemInStore tests reach their activities through it with `R.id.more_stores` and `R.id.redeem`. It takes the latest popup, looks up the item with `findItem` and hands it straight to the popup's click listener. If the more button on the current screen shows nothing, the latest popup is the one an earlier screen in the same test showed. That earlier screen's listener then runs against its own store, and the calling test goes on as if the current store's menu had worked. If no popup was ever shown, the helper throws a bare NullPointerException from `shadowOf(null)`. If the item is missing, the listener receives null and fails somewhere inside the app, far from the real cause.

The helper's comment says the call is "as if the user had tapped it", but a user can only tap an item that is in the menu, visible and enabled. The helper currently ignores visibility and enablement. So a menu that hides the redeem entry would still let a redeem test pass. That is the opposite of what those tests are meant to guard.

I fix the helper in the place where the reads happen, not in each caller. Before the click I take the current latest popup. After the click I require that the latest popup is non-null, is not the same object and is still showing. Then I look up the item and require that it is non-null, visible and enabled, and only then pass it to the listener. The callers' lines stay exactly as they are. When the menu is correct they get the same listener call as today. They fail only in the cases the helper used to hide.

Checking `isShowing` goes somewhat beyond "a new popup appeared", because a popup that is shown and dismissed right away would also count as new. Checking identity with `assertNotSame` instead of comparing contents matters because two stores can build identical menus. Only the object tells me which screen the listener belongs to.

Check-ins have the same weakness. The message probably comes from the most recently shown dialog. I capture `ShadowDialog.getLatestDialog()` before the click and assert with `assertNotSame` that a different dialog is latest after `idle()`. If nothing was ever shown, both values are null, and `assertNotSame(null, null)` fails with the "showed no new dialog" message, which is the right outcome. Here is an example. In the same-day test, suppose the second tap on Corner Bakery showed nothing. Today the helper would still probably return "Checked in at Corner Bakery. You earned 10 points.", and the test would fail with a misleading string mismatch. With the new lines it fails at once, saying that no new dialog appeared. Where the expected text happens to match the previous dialog, today's code would even pass.

For likes I add a small helper that does the click, `idle()` and a toast read together. It notes `ShadowToast.shownToastCount()` before the click, requires the count to have risen after it, and then returns the latest toast's text. I use "risen" rather than "risen by exactly one" because I cannot be sure the screen never shows more than one toast for a tap. The requirement is only that this tap showed something.

The guest like then also idles. Before, it did not. That only makes the check stricter, because any deferred work is run before the icon is compared. The like and unlike steps already idled, so their order of events stays the same.

I considered checking toast text against a previous value instead of counting, but the two like toasts differ anyway. Text alone cannot tell a fresh "Please Login first" from a stale one, and the count can. I also considered moving these guards into the shared StoreScreens helpers. But `dialogMessage` is probably used by other tests whose dialogs come from other triggers, so the before/after snapshot belongs around the click here.

The existing assertions all stay, with the same expected texts, icons and row values. A dropped tap now fails with a message that says which tap showed nothing, instead of a mismatch or a false pass. For the popup, a missing, hidden or disabled item now fails with a direct message in the helper rather than inside the app's listener. The new imports are `android.app.Dialog`, `android.view.MenuItem`, `ShadowDialog`, `assertNotNull` and `assertNotSame`, all from libraries this class already uses.

@@ -9,9 +9,13 @@
 import static com.welralia.detailsOnClicked.StoreScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,19 +52,45 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps the like button and returns the toast it shows, failing if it shows none. */
+    private static String like(StoreDetails_v2 screen) {
+        // The latest toast may be left over from an earlier tap, so this tap must raise the count
+        // of shown toasts before the text is read.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.store_like_button).performClick();
+        idle();
+        assertTrue("the like tap showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String checkIn(StoreDetails_v2 screen) {
+        // A dialog left by an earlier check-in could still answer, so this tap must show a new
+        // dialog before its message is read.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.store_checkin_button).performClick();
         idle();
+        assertNotSame("the check-in showed no new dialog", before, ShadowDialog.getLatestDialog());
         return dialogMessage();
     }
 
     /** Taps an item of the store's "more" popup menu. */
     static void popup(StoreDetails_v2 screen, int item) {
-        // Clicking the more button shows the popup, and the test calls its item listener directly
-        // with the wanted item, as if the user had tapped it.
+        // Clicking the more button must show a new popup: the latest popup may belong to a screen
+        // opened earlier in the test, whose listener would then act on the wrong store. The item
+        // must be in the menu, visible and enabled, since a user could not tap it otherwise. The
+        // test then calls the popup's item listener directly with that item, as if the user had
+        // tapped it.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         screen.findViewById(R.id.more_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("the more button showed no popup", menu);
+        assertNotSame("the more button showed no new popup", before, menu);
+        assertTrue("the popup is not showing", shadowOf(menu).isShowing());
+        MenuItem choice = menu.getMenu().findItem(item);
+        assertNotNull("the popup has no such item", choice);
+        assertTrue("the popup item is hidden", choice.isVisible());
+        assertTrue("the popup item is disabled", choice.isEnabled());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(choice);
     }
 
     @Test
@@ -108,8 +139,7 @@
         // A guest sees 0 points, and a like attempt only raises a toast while the icon stays
         // outlined.
         assertEquals("0", text(guest, R.id.store_points_available));
-        guest.findViewById(R.id.store_like_button).performClick();
-        assertEquals("Please Login first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Login first", like(guest));
         assertEquals(R.drawable.ic_like_outline, likeIcon(guest));
     }
 
@@ -118,9 +148,7 @@
         login();
         StoreDetails_v2 screen = openStore(store(101));
         assertEquals(R.drawable.ic_like_outline, likeIcon(screen));
-        screen.findViewById(R.id.store_like_button).performClick();
-        idle();
-        assertEquals("Likes have been saved in your Wishlist", ShadowToast.getTextOfLatestToast());
+        assertEquals("Likes have been saved in your Wishlist", like(screen));
         assertEquals(R.drawable.ic_like, likeIcon(screen));
         // A like is stored as store_likes 1 in the user's visit row for store 101.
         assertEquals(1, row("SS_Store_Visit", "store_id", 101).getInt("store_likes"));
@@ -130,9 +158,7 @@
         // On reopening, the liked state comes from the visit row, and the total likes show 9,
         // which is 8 + 1.
         assertEquals("9", text(again, R.id.total_likes));
-        again.findViewById(R.id.store_like_button).performClick();
-        idle();
-        assertEquals("Dislike have been removed from your Wishlist", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dislike have been removed from your Wishlist", like(again));
         assertEquals(R.drawable.ic_like_outline, likeIcon(again));
         // Unliking sets the visit row back to 0, and a fresh screen shows the outline icon again.
         assertEquals(0, row("SS_Store_Visit", "store_id", 101).getInt("store_likes"));
